When the device locale carries user preferences such as a temperature unit or numbering system, the host app map hands the web and React bridges a locale like "en_US_#u-mu-celsius". Widgets should receive the plain locale, "en_US", so that language lookups match. Ordinary locales must come through unchanged.

The host app map converts its locale with `toString()`. For `Locale.US` that is "en_US", the form the comment there describes. But `toString()` also appends any extensions the locale holds, and those express preferences such as temperature unit, calendar or digits, not a language or region. A locale made from the tag "en-US-u-mu-celsius" therefore reaches the map as "en_US_#u-mu-celsius". Web code that compares the value or uses it as a lookup key probably misses and falls back to a default language.

I want to drop the extensions just before the conversion, and `Locale.stripExtensions()` does exactly that. Switching to `toLanguageTag()` would turn "en_US" into "en-US" for everybody and still keep the extensions. Rebuilding the value from language and country alone would lose script and variant. Cutting the text at "#" would lose the script too, because `toString()` puts the script after the same mark. A small private helper next to the getters keeps the null check and the conversion together.

With the new lines, "en-US-u-mu-celsius" gives "en_US", and the language-only tag "de-u-nu-latn" gives "de" where it now gives "de__#u-nu-latn". `Locale.US` still gives "en_US", and "zh-Hant-TW" still gives "zh_TW_#Hant", since a script is part of the language identity and not a preference. A null locale still yields null, which `putIfPresent` is there to skip. The `locale` field and `getLocale()` keep the full object, so native code such as the contact widget, which reads `locale.language`, sees no difference.

A test should pin the two extension cases, the plain and script cases, and the missing key for a null locale. It should also check that `getLocale()` still returns the locale with its extensions. One point has to be checked: `stripExtensions()` arrived with Java 8 and, on Android, with API level 26, so the minimum supported level must allow it.

@@ -96,6 +96,19 @@
         public String getOfferingID() { return offeringID; }
 
         /**
+         * Text form of the locale for the bridge maps, or null when there is no locale. Only the
+         * map value is reduced; `getLocale` still returns the locale with all its extensions.
+         */
+        private static String toLocaleCode(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            // Extensions hold user preferences such as the temperature unit, and `toString()`
+            // would append them: "en_US_#u-mu-celsius" instead of "en_US".
+            return locale.stripExtensions().toString();
+        }
+
+        /**
          * Yields at most eight entries, one per non-null field; callers get a new map each time
          * and may change it without affecting this object.
          */
@@ -105,9 +118,9 @@
             putIfPresent(map, "appVersion", appVersion);
             putIfPresent(map, "appID", appID);
             putIfPresent(map, "appToken", appToken);
-            // `Locale` is converted with `toString()`, so `Locale.US` becomes "en_US"; a null
-            // locale is passed on as null and then skipped.
-            putIfPresent(map, "locale", locale == null ? null : locale.toString());
+            // `Locale.US` becomes "en_US", with or without extensions; a null locale is passed on
+            // as null and then skipped.
+            putIfPresent(map, "locale", toLocaleCode(locale));
             putIfPresent(map, "buildType", buildType);
             putIfPresent(map, "sku", sku);
             putIfPresent(map, "offeringID", offeringID);
